The sign-in tests leave several outcomes unchecked. The correct-password case only uses an account whose ghost flag is set, and it reads that flag with a default of false, so it cannot show that an unset flag is stored as false. Neither failure case checks that no login flag or session id reaches preferences. The empty-field case only covers an empty password, even though the header promises any empty field gives just a toast. The suite should cover a non-ghost account, prove that failed attempts store no session, and check every empty-field combination, including that no dialog appears.

Today setUp creates a single account, anna, and sets her ghost flag on the server before building the launcher. The correct-password test signs her in, waits for a started activity, and then reads five preference values. The last of these is the ghost check, which reads the key with a default of false. Because anna's flag is set, the test does show that a true value gets through. It cannot show what happens to an account whose flag is not set. A launcher that never wrote the key for such an account, or that always wrote true, would break non-ghost users and still pass.

To cover that side I want a second account with no ghost flag. I will create bert in setUp with a different password and the gender MALE, and I will not call server.set on him. The new test signs him in and waits the same way, using peekNextStartedActivity so the intent stays queued. It then checks that MainActivity was opened, that username is "bert", that gender is "MALE", and that login is true. For the ghost check it reads the key with a default of true. With that default, a stored false passes, while a missing key or a stored true fails. In both cases the mistake is reported, instead of being hidden behind the default. I leave anna's test as it is, because her set flag together with a default of false is the right way to pin down the true case.

The setUp comment says the ghost flag is set so the test can check that the reply's value reaches preferences. That remains true, but it now needs a sentence explaining that bert deliberately has no flag, so that someone reading setUp does not "tidy" him into a ghost.

The wrong-password test checks the dialog text, the emptied password field and that no activity was started. It says nothing about preferences. A failed reply that still wrote login=true or a session id would leave the app thinking it was signed in the next time it launched, and nothing would catch it. I will add a small helper that asserts login reads false with a default of false and that session_id reads null with a default of null. I call it at the end of the wrong-password test. I deliberately do not assert anything about username. An app could reasonably remember the typed name to prefill the field, and the header does not forbid that, so asserting on it would pin down behaviour nobody has asked for.

The empty-field test covers only signIn("anna", ""). The header says an empty field must only show a toast, and "only" has two parts that are not checked. One is that no dialog appears, which would catch a progress or error dialog shown before validation. The other is that nothing is stored. The case with an empty username and the case with both fields empty are not exercised at all. A check written as "password is empty" instead of "either is empty" would pass today. So I move the checks after the click into a helper shared by three tests. The helper idles the main looper once, compares the latest toast with R.string.fillAll, asserts that ShadowDialog.getLatestDialog() is null, asserts that no activity was started, and runs the no-session check. The existing test keeps its name and its input. The two new tests use ("", "secret1") and ("", "").

Asserting a null latest dialog depends on Robolectric clearing its shadow state between tests, which it does for ShadowDialog and ShadowToast. Within one empty-field test nothing else shows a dialog first, so a non-null value would really come from the launcher.

Moving the single idle into the helper keeps the comment about the empty-field case needing no server reply. That comment stays accurate for all three inputs, because none of them should reach the backend. If one did, the toast check would probably still pass, but the dialog and activity checks give the extra signal.

I also add a defaultPrefs() helper that wraps PreferenceManager.getDefaultSharedPreferences(activity). It is used by the no-session helper, by the new ghost test and by the existing correct-password test. I name it differently from the local variable prefs so that the existing line reads clearly, with no shadowing. The PreferenceManager import stays in use through the helper, and no new imports are needed, because every assertion I add uses assertEquals, assertFalse, assertNull or assertTrue, which are already imported.

Here is how the ghost check behaves for each user. For anna under both the old and new lines, getBoolean("ghost", false) returns true when the reply stores "1" as true. For bert under the new lines, getBoolean("ghost", true) returns false if the launcher stores false, and the test passes. If the launcher skips the key for non-ghost users, the call returns the default true and the test fails, which is the point of choosing that default.

For the wrong-password input ("anna", "wrong"), the old lines check only the dialog, the field and the started activity. The new lines also require getBoolean("login", false) to be false and getString("session_id", null) to be null. In a fresh Robolectric context, where nothing was stored, that holds. For the input ("", "secret1"), the old lines do not run at all. The new test expects the fillAll toast, no dialog, no activity and no session.

The tearDown idle still runs after every test, including the new ones. That matters because the click listeners are debounced and re-enable themselves on the looper. The backend stop is unchanged. The header comment at the top has to describe the second user and the broader failure checks, or it would undersell what the class verifies, so I rewrite it to match.

I do not add a test for an unknown username. What the launcher shows in that case, and which string resource it uses, are not described anywhere in these lines, and guessing a message would pin down something invented. The cases I add rest only on behaviour that the header already promises.

@@ -1,9 +1,11 @@
 /*
  * Tests the username and password sign-in on LauncherActivity: setUp creates anna with her ghost
- * flag set and builds the activity, and signIn fills both fields and clicks the button. A correct
- * password must open MainActivity and store the login flag, username, session id, gender and ghost
- * flag in default preferences. A wrong password must show an alert and clear the password field,
- * and an empty field must only show a toast; neither may start an activity.
+ * flag set and bert without it, then builds the activity, and signIn fills both fields and clicks
+ * the button. A correct password must open MainActivity and store the login flag, username, session
+ * id, gender and ghost flag in default preferences, with the ghost flag false for bert. A wrong
+ * password must show an alert and clear the password field, and an empty username, password or
+ * both must only show a toast with no dialog; none of these may start an activity or store a
+ * login flag or session id.
  */
 package com.daltaren.dating;
 
@@ -44,6 +46,8 @@
         // The ghost flag is set on the server so the test can check that the login reply's value
         // reaches preferences.
         server.set(server.createUser("anna", "secret1", "anna@example.com", "FEMALE"), "ghost", "1");
+        // bert deliberately has no ghost flag, so the stored value can be checked for the false case.
+        server.createUser("bert", "secret2", "bert@example.com", "MALE");
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
@@ -59,6 +63,28 @@
         activity.findViewById(R.id.signIn).performClick();
     }
 
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** A sign-in that did not succeed must leave no login flag or session id in preferences. */
+    private void assertNoSessionStored() {
+        SharedPreferences prefs = defaultPrefs();
+        assertFalse(prefs.getBoolean("login", false));
+        assertNull(prefs.getString("session_id", null));
+    }
+
+    /** A sign-in refused for an empty field shows the toast only: no dialog, activity or session. */
+    private void assertRefusedWithFillAll() {
+        // The empty-field case needs no server reply, so one idle is enough for the toast to show.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(activity.getString(R.string.fillAll), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSessionStored();
+    }
+
     @Test
     public void loginOpensMainActivity() throws Exception {
         signIn("anna", "secret1");
@@ -67,12 +93,27 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences prefs = defaultPrefs();
         assertTrue(prefs.getBoolean("login", false));
         assertEquals("anna", prefs.getString("username", null));
         assertFalse(prefs.getString("session_id", "").isEmpty());
         assertEquals("FEMALE", prefs.getString("gender", null));
         assertTrue(prefs.getBoolean("ghost", false));
+    }
+
+    @Test
+    public void loginWithoutGhostFlagStoresGhostFalse() throws Exception {
+        signIn("bert", "secret2");
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        SharedPreferences prefs = defaultPrefs();
+        assertTrue(prefs.getBoolean("login", false));
+        assertEquals("bert", prefs.getString("username", null));
+        assertEquals("MALE", prefs.getString("gender", null));
+        // Default true, so a missing key fails this check just as a stored true would.
+        assertFalse(prefs.getBoolean("ghost", true));
     }
 
     @Test
@@ -87,18 +128,27 @@
         assertEquals(activity.getString(R.string.passwordIncorrectDetails),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The password field is emptied after the failed attempt, and no activity has been
-        // started.
+        // started, and nothing of a session has been stored.
         assertEquals("", ((TextView) activity.findViewById(R.id.passwordView)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSessionStored();
     }
 
     @Test
     public void emptyFieldShowsFillAll() {
         signIn("anna", "");
-        // The empty-field case needs no server reply, so one idle is enough for the toast to show.
-        ShadowLooper.idleMainLooper();
+        assertRefusedWithFillAll();
+    }
 
-        assertEquals(activity.getString(R.string.fillAll), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void emptyUsernameShowsFillAll() {
+        signIn("", "secret1");
+        assertRefusedWithFillAll();
+    }
+
+    @Test
+    public void bothFieldsEmptyShowFillAll() {
+        signIn("", "");
+        assertRefusedWithFillAll();
     }
 }
